Notification through the Multi-Link shim is switched per service, although callers ask for it per characteristic. When two characteristics map to the same MultiLinkService, turning one off closes the service and silences the other. Listeners are also told the UUIDs of whichever enable call built the callback, not the characteristic they were added for. Code written for plain BLE expects neither. Turning a characteristic off should quiet only its own listeners, the service should close once none of its characteristics is on, and each listener should hear its own characteristic, still once per packet.

The shim exists so that code written for plain BLE characteristics can run over a Multi-Link link. In plain BLE, notification is a property of one characteristic. Here setCharacteristicNotification takes a characteristic, but what it acts on is mls, the MultiLinkService that the characteristic maps to. As long as each service has one characteristic in use, nobody can tell the difference. As soon as two characteristics share a service, the two ideas come apart.

The disable branch is the worse half. It goes straight to mCommunicator.closeHandle(mls), and nothing in it asks whether another characteristic still depends on that handle. The enable branch records nothing either, so the disable branch has nothing to ask. The cause is missing state: the shim does not remember which characteristics are on.

Delivery has a related fault. Each enable builds a ServiceCallback that captures that call's service and chr, and onData hands those to every listener whose holder carries the same service. The holder keeps only the listener and the service, so the characteristic given when the listener was added is lost. A listener that compares the UUID it receives with the one it asked for would probably discard good data.

Take characteristics A and B, both mapping to a service S, with listener La added under A and Lb under B. Today, after A and then B are enabled, a packet that arrives through the second callback reaches both listeners labelled B. If B is then disabled, closeHandle(S) runs and La goes quiet although A was never turned off. With the new lines La is told A and Lb is told B, and disabling B leaves S open.

I keep two small pieces of state. mNotifying maps each characteristic that is on to its service, so the disable branch can remove its own entry and check whether the service still appears among the values. If it does, an already completed future goes back to the caller; otherwise closeHandle runs as before. mSilenced holds characteristics that have been turned off and not on again.

The second set is needed because the service may now stay open after a disable. Without it, Lb would keep receiving data after B is off, which closing the handle used to prevent. I could instead deliver only to characteristics present in mNotifying, but that would cut off a listener whose characteristic was never switched either way while another one opened the service. Such a listener gets data today, and I want it to go on doing so.

The holder gains the characteristic, and equality and hashing include it. Otherwise a listener added under both A and B would be stored once under A, and turning A off would mute it although B is on. With two entries there is a new risk of handing it the same bytes twice, so delivery remembers which listeners it has already served for the current packet. The first entry that is not silenced wins, which means a listener under both A and B hears A while A is on, and B after A is turned off.

I considered skipping registerService when the service already has a characteristic on. That would save a request, but if the recorded state were ever stale, an enable would silently fail to reopen the service. It would also need to share a pending future between callers. Passing every enable through keeps today's requests and today's future. The callback no longer holds anything from the call that built it, so it does not matter which one the communicator keeps. I assume it keeps one per service, and that is worth checking.

Order matters in both branches. Enable marks the characteristic before it calls the communicator, so a disable of a sibling in the meantime sees it and leaves the handle alone. Disable removes its own mark before it looks for others, so when A and B are turned off on two threads at least one of them closes the service. Both may do so, which amounts to two close requests, the same as two disables produce now.

I do not hold a lock across the communicator calls. It may well call back from its own threads while holding locks of its own, and a lock held here at the same time could deadlock. A narrow race remains between turning the last characteristic off and turning a sibling on, but that race exists today as well. The map is a synchronized HashMap rather than a concurrent one because the latter rejects null keys, and this method would then start throwing for a null chr that maps to a service.

The marks also have to go away when the service does. If registration fails, the failure callback removes the characteristic from mNotifying, so a failed enable of B cannot keep S open after A is turned off. onServiceClosed, which does nothing at present, drops every mark for the closed service. If a close is ever reported late, after a new enable, the loss is mild: with no marks left, the next disable closes the handle, exactly as it does now.

onDeviceDisconnect clears both collections before it tells the subscriber. The handles are probably void once the link drops, and marks from the old connection should not influence the next one. Clearing first is safe even if the subscriber disables notifications while it shuts down, because a disable that finds no other mark goes to closeHandle as it does today. The subscriber that owns the shim calls onDeviceDisconnect on its handler, so this is where the reset belongs.

A few results change for callers. Disabling a characteristic while a sibling is on completes at once and sends nothing. Disabling B when only A was enabled no longer closes S. A listener sees the characteristic it was added under, even when a different one opened the service. A listener whose characteristic was turned off stays quiet if a sibling is enabled later, until its own is turned on again or the device disconnects.

Tests can use a fake communicator that records registerService and closeHandle and exposes the callback. They should pin down that disabling B leaves S open and La served, that disabling A next closes S once, and that La and Lb each receive their own UUID. Further cases are one listener under both characteristics receiving a packet once, a failed enable of B not blocking the close, onServiceClosed and onDeviceDisconnect resetting the marks, and a listener whose characteristic was never switched still receiving data.

@@ -3,7 +3,9 @@
  * characteristics, so code written for plain BLE characteristics can run over a Multi-Link link.
  * serviceForUUIDs maps each service and characteristic UUID pair to a MultiLinkService. Writes go
  * to the communicator for that service. Enabling notification registers a callback that passes
- * incoming data to the listeners stored in mListeners for the same service. startService hands the
+ * incoming data to the listeners stored in mListeners for the same service, except those whose own
+ * characteristic has been turned off. Disabling notification closes the service only when none of
+ * its other characteristics has notification on. startService hands the
  * characteristics to the BleSubscriber, so setBleSubscriber must be called before the communicator
  * starts the service.
  */
@@ -21,8 +23,10 @@
 import com.garmin.device.multilink.MultiLinkException;
 import com.garmin.device.multilink.MultiLinkService;
 import com.garmin.glogger.Glogger;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -64,10 +72,23 @@
 
   /**
    * A copy-on-write set lets the notification callback iterate while other threads add or remove
-   * listeners. Because ListenerHolder equality uses both the listener and the service, adding the
-   * same listener twice for one MultiLinkService keeps a single entry.
+   * listeners. Because ListenerHolder equality uses the listener, the service and the
+   * characteristic, adding the same listener twice for one characteristic keeps a single entry.
    */
   private final CopyOnWriteArraySet<ListenerHolder> mListeners;
+
+  /**
+   * Characteristics with notification on, each with the MultiLinkService that carries it. A service
+   * stays open as long as it appears among the values.
+   */
+  private final Map<UUID, MultiLinkService> mNotifying =
+      Collections.synchronizedMap(new HashMap<UUID, MultiLinkService>());
+
+  /**
+   * Characteristics that were turned off and not on again. Their listeners get no data, even while
+   * another characteristic keeps the service open.
+   */
+  private final CopyOnWriteArraySet<UUID> mSilenced = new CopyOnWriteArraySet<>();
 
   /**
    * Creates a wrapper for the legacy BLE service over the given Multi-Link communicator.
@@ -166,9 +187,9 @@
       return;
     }
 
-    // Keyed by MultiLinkService rather than by UUIDs, so this listener receives data for any
-    // characteristic that maps to the same service.
-    mListeners.add(new ListenerHolder(callback, mls));
+    // Data is matched by MultiLinkService, so this listener is served whichever characteristic
+    // opened the service. The characteristic is what the listener is told, and lets it be silenced.
+    mListeners.add(new ListenerHolder(callback, mls, characteristic));
   }
 
   @Override
@@ -256,31 +277,66 @@
     }
 
     if (notify) {
-      // Each enable builds a new callback. It captures this call's service and chr and passes them
-      // to every listener of the mapped service, whatever UUIDs that listener was added with.
+      // Marked before the request goes out, so turning off another characteristic of the same
+      // service in the meantime does not close the handle.
+      mSilenced.remove(chr);
+      mNotifying.put(chr, mls);
+
+      // Each enable builds a new callback, but it captures nothing of this call, so it does not
+      // matter which characteristic's callback the communicator uses.
       MultiLinkCommunicator.ServiceCallback serviceCallback = new MultiLinkCommunicator.ServiceCallback() {
         @Override
         public void onData(MultiLinkService multiLinkService, byte[] data) {
-          // Iterates a snapshot of the copy-on-write set, so listeners added or removed during
-          // delivery only affect later data.
-          for(ListenerHolder cur: mListeners) {
-            if (cur.service.equals(multiLinkService)) {
-              cur.listener.onCharacteristicChanged(MultiLinkLegacyShim.this, service, chr, data);
-            }
-          }
+          deliverToListeners(multiLinkService, data);
         }
         @Override
         public void onServiceClosed(MultiLinkService multiLinkService) {
-          /*do nothing*/
+          mNotifying.values().removeAll(Collections.singleton(multiLinkService));
         }
       };
       // Returns the communicator's registration future, so any failure to open the service reaches
       // the caller through that future.
-      return mCommunicator.registerService(mls, serviceCallback);
+      final ListenableFuture<Void> registration = mCommunicator.registerService(mls, serviceCallback);
+      Futures.addCallback(registration, new FutureCallback<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+          /*do nothing*/
+        }
+        @Override
+        public void onFailure(Throwable t) {
+          // A characteristic that never came on must not keep the service open for others.
+          mNotifying.remove(chr);
+        }
+      }, MoreExecutors.directExecutor());
+      return registration;
     } else {
-      // Closes the handle for the whole MultiLinkService rather than for one characteristic.
+      mSilenced.add(chr);
+      mNotifying.remove(chr);
+      if (mNotifying.containsValue(mls)) {
+        // Another characteristic still needs the service, so there is nothing to send.
+        return Futures.<Void>immediateFuture(null);
+      }
+      // Closes the handle for the whole MultiLinkService, as none of its characteristics is on.
       // Listeners stay in mListeners after the close.
       return mCommunicator.closeHandle(mls);
+    }
+  }
+
+  /**
+   * Passes data to the listeners of the service, each with the characteristic it was added for.
+   * A listener added for several characteristics of the service is called once, for the first one
+   * that is not silenced.
+   */
+  private void deliverToListeners(final MultiLinkService multiLinkService, final byte[] data) {
+    final Set<CharacteristicChangedListener> served = new HashSet<>();
+    // Iterates a snapshot of the copy-on-write set, so listeners added or removed during
+    // delivery only affect later data.
+    for (ListenerHolder cur : mListeners) {
+      if (cur.service.equals(multiLinkService)
+          && !mSilenced.contains(cur.characteristic)
+          && served.add(cur.listener)) {
+        cur.listener.onCharacteristicChanged(this, mService, cur.characteristic, data);
+      }
     }
   }
 
@@ -346,6 +402,10 @@
    */
   @Override
   public void onDeviceDisconnect() {
+    // Notification state belongs to the lost connection, so the next one starts fresh.
+    mNotifying.clear();
+    mSilenced.clear();
+
     // Reads the field into a local once, so the null check and the call use the same reference.
     BleSubscriber subscriber = mBleSubscriber;
     if (subscriber != null) {
@@ -360,16 +420,22 @@
   }
 
   /**
-   * Pairs a listener with the MultiLinkService it was added for. Equality and hashing use both
-   * fields, so the set holds one entry per pair.
+   * Ties a listener to the MultiLinkService and characteristic it was added for. Equality and
+   * hashing use all three fields, so the set holds one entry per combination.
    */
   private static class ListenerHolder {
     public final CharacteristicChangedListener listener;
     public final MultiLinkService service;
-
-    public ListenerHolder(final CharacteristicChangedListener listener, final MultiLinkService service) {
+    public final UUID characteristic;
+
+    public ListenerHolder(
+        final CharacteristicChangedListener listener,
+        final MultiLinkService service,
+        final UUID characteristic
+    ) {
       this.listener = listener;
       this.service = service;
+      this.characteristic = characteristic;
     }
 
     @Override
@@ -387,12 +453,13 @@
       // Compares the service by reference. hashCode stays consistent with this, because holders
       // that compare equal share the same service instance.
       return Objects.equals(listener, that.listener) &&
-          service == that.service;
+          service == that.service &&
+          Objects.equals(characteristic, that.characteristic);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(listener, service);
+      return Objects.hash(listener, service, characteristic);
     }
   }
 }
